The drag model trusts every number it receives. If a drag is claimed while the scroller's end is below zero, working out the next offset throws in the middle of the touch stream. A scale of zero, or a touch coordinate that is not a real number, produces meaningless offsets that are recorded and can be handed back for scrolling. A gesture that starts with unusable numbers should leave the scroller alone. A single unreadable move should not disturb a drag in progress, and an unreadable scroller sample must never confirm driving. Ordinary gestures must behave as they do now.

The offset in move comes from one expression: base minus the finger travel, less the swallowed slop, divided by scale, then coerced into 0..end. That expression is only sound if several inputs are sound, and nothing establishes that. The state begins as PENDING whatever the constructor receives, so bad geometry is discovered only when the arithmetic goes wrong, which is after the drag has been claimed.

The loudest failure is a negative end. In Kotlin, coerceIn throws IllegalArgumentException when the maximum is less than the minimum. With base 10 and end -4, any claimed drag reaches coerceIn(0f, -4f) and throws, whatever the travel is. An extent calculated as content size minus viewport size could plausibly dip below zero during a layout change, though whether the caller already floors it still has to be checked. A model whose job is to decide whether to take over a scroller should be able to decline in that case.

Scale fails more quietly. Take base 100, end 500, slop 8 and a straight vertical travel of 20. At scale 2, slopTaken is 8 and the next offset is 100 - 12/2, which is 94. At scale 0 the division gives infinity and the clamp turns the result into 0, an offset the finger never asked for. If the finger then comes back to a travel of exactly 8, the division is 0/0 and the recorded offset is NaN, because coerceIn lets NaN through. A negative scale is no better, since it moves the content against the finger.

I want the starting numbers judged once, when the model is built, with OFF as the answer if they are unusable. OFF already means that move returns null, and it is where the model goes when it gives up on a gesture, so callers meet no new kind of result. In the examples above, both end -4 and scale 0 give null from every move. The scale 2 gesture still records 94, because its starting numbers pass and the arithmetic is untouched.

The obvious alternative is to reject bad arguments with an exception in the constructor. That gives a clearer message, but NIFingerScroll builds the model as it enters its dragging phase, so it would only move the crash to an earlier point in the same touch stream. Another option is to raise a negative end to 0 inside the clamp. That avoids the throw but goes on to drive a scroller whose extent is known to be wrong, so I prefer to stay out of it.

The limits need care so that nothing legitimate is refused. An end of exactly 0 stays acceptable, since the clamp handles it. So does an infinite end, which simply imposes no upper bound. Base has to be finite but need not lie within 0..end, because a scroller may be resting slightly past an edge and the present clamp copes with that. Slop may be 0 but not negative: a negative value lets a zero distance past the early return, and the slop share is then divided by zero.

Moves are a separate matter, because they arrive after the start has been judged. If x is NaN, the distance is NaN too, and the comparison with slop is false, so the early return does not catch it. Should the claim then go through, slopTaken is NaN and every later offset in the gesture is NaN as well. During driving the damage is more direct: on the scrolling axis, the NaN offset is recorded and returned to the caller.

For such a move I prefer skipping over switching off. Travel is always measured from the touch-down point, not from the previous move, so the next good reading lands in the right place without any repair. While driving, the model returns the offset it last recorded, which to the caller looks like a finger that paused. Before driving it returns null, as any move does at that stage. Testing dx and dy instead of x and y also covers a difference that overflows.

In check, a NaN sample fails the comparison with base and goes on to driven.fits. That probably rejects it, but the answer rests on how comparisons happen to be written there. I want the rule stated here: a sample that is not finite is a misfit, so it can neither confirm STARTING nor keep DRIVING alive.

Tests should pin that a model built with end -4 or scale 0 never starts and never throws, and that end 0 and an infinite end are still accepted. They should also send a NaN move while pending and while driving, expecting null and the previous offset respectively, followed by a good move that gives the same offset as if the bad one had never arrived. A NaN sample after a claim should make check return false.

@@ -19,6 +19,11 @@
  * Driving continues while the offset keeps showing the recent desires;
  * the first offset outside that tolerance stops driving for the rest of
  * the gesture.
+ *
+ * Unusable numbers never throw and never become an offset: a gesture
+ * that starts with them is left to the scroller, a move without a
+ * finite position is skipped, and a sample that is not finite counts
+ * as a misfit.
  */
 internal class NIDragModel(
   val scrollerId: String,
@@ -33,7 +38,10 @@
 ) {
   private enum class State { PENDING, STARTING, DRIVING, OFF }
 
-  private var state = State.PENDING
+  // Off from the start when no offset could be computed, so the scroller is left alone for the
+  // whole gesture.
+  private var state =
+    if (isUsable(downX, downY, base, end, scale, slop)) State.PENDING else State.OFF
   private val base: Float = base
   private val end: Float = end
   private var slopTaken = 0f
@@ -45,13 +53,19 @@
 
   /**
    * Consumes a move. Returns the offset to scroll to (non-null only
-   * while driving).
+   * while driving). A move whose travel is not finite changes nothing:
+   * while driving, the last offset is returned again.
    */
   fun move(x: Float, y: Float, atMs: Double): Float? {
     if (state == State.OFF) return null
     val dx = x - downX
     val dy = y - downY
     val along = if (vertical) dy else dx
+    if (!dx.isFinite() || !dy.isFinite()) {
+      // Travel is measured from the touch-down, not from the previous move, so the next good move
+      // is right without this one. Recording it would put NaN among the driven offsets.
+      return if (driving) offset else null
+    }
     if (state == State.PENDING) {
       val distance = hypot(dx, dy)
       if (distance <= slop) return null
@@ -70,8 +84,9 @@
       state = State.STARTING
     }
     // Finger travel minus the swallowed slop, divided by scale, is subtracted from base and
-    // clamped to 0..end. Example: with slop 8 and a vertical drag of dx 6, dy 8, distance is 10,
-    // slopTaken is 6.4 and the first offset is base - 1.6/scale.
+    // clamped to 0..end. isUsable has made sure that scale is above 0 and end is not below 0;
+    // coerceIn would throw on a negative end. Example: with slop 8 and a vertical drag of dx 6,
+    // dy 8, distance is 10, slopTaken is 6.4 and the first offset is base - 1.6/scale.
     val next = (base - (along - slopTaken) / scale).coerceIn(0f, end)
     driven.add(atMs, next)
     return if (driving) next else null
@@ -87,7 +102,9 @@
     // A sample still at base while STARTING means the scroller has not shown any driven offset
     // yet, so the state stays unchanged.
     if (state == State.STARTING && abs(seen - base) <= END_EPSILON) return true
-    val survives = driven.fits(seen, atMs)
+    // A sample that is not finite shows no position at all, so it can neither confirm driving nor
+    // keep it going.
+    val survives = seen.isFinite() && driven.fits(seen, atMs)
     // The first fitting sample promotes STARTING to DRIVING, and any misfit sets OFF for the rest
     // of the gesture.
     state = if (survives) State.DRIVING else State.OFF
@@ -101,5 +118,28 @@
 
   private companion object {
     const val END_EPSILON = 0.5f
+
+    /**
+     * Whether offsets can be computed from the numbers a gesture
+     * starts with.
+     */
+    fun isUsable(
+      downX: Float,
+      downY: Float,
+      base: Float,
+      end: Float,
+      scale: Float,
+      slop: Float
+    ): Boolean {
+      // Travel is measured from the touch-down and offsets from base. A base outside 0..end is
+      // fine, the clamp brings the offset back.
+      if (!downX.isFinite() || !downY.isFinite() || !base.isFinite()) return false
+      // An infinite end only means that there is no upper bound.
+      if (end.isNaN() || end < 0f) return false
+      // Zero cannot be divided by, and a negative scale would scroll against the finger.
+      if (!scale.isFinite() || scale <= 0f) return false
+      // With a negative slop, a move of no distance would count as a drag.
+      return slop.isFinite() && slop >= 0f
+    }
   }
 }
